When the conversion service is asked for a call it does not recognise, for example after the client and service drift apart, the proxy quietly hands back defaults. `isProcessing` reports false, `getOutputPath` reports null, and `start` and `stop` appear to succeed. Nothing is logged on either side, so a stuck conversion screen gives no clue why.

Both ends of the binder should leave a warning when a call goes unhandled, naming the call and its code. Return values and exceptions seen by callers must stay exactly as they are today.

Each Proxy method writes the interface token and its arguments, then calls `Proxy.this.mRemote.transact(code, _data, _reply, 0)` and ignores the boolean it returns. After that it calls `_reply.readException()` and, for the two getters, reads a value. `transact` returns false when the remote `onTransact` does not handle the code. On the service side that happens in the tail of `onTransact`: any code outside the switch goes to `super.onTransact(code, data, reply, flags)`, and that result is returned without comment.

When that happens the reply parcel is empty. `readException` reads an exception code of 0 from it, which means success, so nothing is thrown. `readInt` gives 0, so `isProcessing` returns false. `readString` gives null, so `getOutputPath` returns null. The failure turns into plausible-looking data.

The activity checks `audioService.isProcessing()` to decide what to show, and assigns `audioFilename = audioService.getOutputPath()`. A mismatch between the two sides would therefore look like "nothing is running" and "no file", with no trace anywhere. That is the diagnostic gap I want to close: the one signal the binder layer offers, the false return, is thrown away on both ends.

I don't want to change behaviour. Throwing on a false `transact` would be tempting, but it would change what `start`, `stop` and the getters do for callers. Today those calls never fail this way. The task is only to make the situation visible, so every method keeps returning exactly what it returns now, and the only new effect is a `Log.w` line.

For the client side I prefer one small private helper inside Proxy over four copies of the same if-and-log. Each method then passes its transaction code and a readable method name. The helper calls `transact` with flags 0 and warns when it returns false. The comment in `start` about flags 0 meaning a blocking two-way call would then sit on a line that no longer passes the flags. I move that explanation into the helper's doc comment so it stays true.

On the service side, `onTransact` keeps the result of `super.onTransact` in a local, warns if it is false, and returns it unchanged. Binder's default handling still answers the framework codes it knows, such as dump requests, and returns true for those. So only genuinely unknown codes produce the warning. The existing comment about falling through to Binder's default handling stays accurate.

I need `android.util.Log` imported and a tag constant. I put a private `TAG` in Stub next to `DESCRIPTOR`, and the nested Proxy can read it. "VideoToAudioInterface" is 21 characters, under the 23-character tag limit of older platform releases. `DESCRIPTOR`, the transaction codes and the order of the parcel contents are untouched, so the wire protocol is unchanged.

Edge cases are few. A dead remote still throws `DeadObjectException` out of `transact` before the helper's check runs, exactly as today. The in-process path through `asInterface` returns the Stub itself and never reaches Proxy, so it logs nothing new. As an example, suppose a service build lacks case 4. Today `getOutputPath()` returns null silently. With the change it still returns null, but the client logs "Service did not handle getOutputPath (code 4); reply holds no result" and the service logs "Unknown transaction code 4 for" followed by the descriptor. For a normal `isProcessing()` where the service answers 1, the result is true and nothing is logged, both before and after.

A test should drive the Proxy through a fake IBinder whose `transact` returns false. It should assert that `isProcessing()` is still false, `getOutputPath()` is still null and `start` does not throw. A second case should send an unknown code to a Stub subclass and confirm that `onTransact` still returns false.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface VideoToAudioInterface extends IInterface {
     public void start(String inputPath, String outputFilePath, String format,
@@ -32,6 +33,11 @@
          * call fail on the service side.
          */
         private static final String DESCRIPTOR = "com.zallevik.video.to.mp3cutter.converter.service.VideoToAudioInterface";
+
+        /**
+         * Log tag for calls that one side of the binder sends or receives but does not handle.
+         */
+        private static final String TAG = "VideoToAudioInterface";
 
         /**
          * Each Proxy method and its matching onTransact case must use the same code. Codes start
@@ -125,7 +131,11 @@
                 }
             }
             // Codes not listed here fall through to Binder's default handling.
-            return super.onTransact(code, data, reply, flags);
+            final boolean handled = super.onTransact(code, data, reply, flags);
+            if (!handled) {
+                Log.w(TAG, "Unknown transaction code " + code + " for " + DESCRIPTOR);
+            }
+            return handled;
         }
 
         private static final class Proxy implements VideoToAudioInterface {
@@ -133,6 +143,19 @@
 
             Proxy(final IBinder remote) {
                 this.mRemote = remote;
+            }
+
+            /**
+             * Sends one call to the service. A flags value of 0 makes this a blocking two-way call
+             * that waits for the reply. A false result means the service did not handle the code;
+             * the reply is then empty and the caller reads default values, so it is logged here.
+             */
+            private void transactLogged(final int code, final String method, final Parcel data,
+                                        final Parcel reply) throws RemoteException {
+                if (!Proxy.this.mRemote.transact(code, data, reply, 0)) {
+                    Log.w(TAG, "Service did not handle " + method + " (code " + code
+                            + "); reply holds no result");
+                }
             }
 
             @Override
@@ -160,9 +183,7 @@
                     _data.writeString(bitrate);
                     _data.writeInt(quality);
                     _data.writeInt(duration);
-                    // A flags value of 0 makes this a blocking two-way call that waits for the
-                    // reply.
-                    Proxy.this.mRemote.transact(TRANSACTION_start, _data, _reply, 0);
+                    transactLogged(TRANSACTION_start, "start", _data, _reply);
                     // Rethrows an exception the service wrote in place of the success header.
                     _reply.readException();
                 } finally {
@@ -179,7 +200,7 @@
                 final Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    Proxy.this.mRemote.transact(TRANSACTION_stop, _data, _reply, 0);
+                    transactLogged(TRANSACTION_stop, "stop", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -194,7 +215,7 @@
                 boolean _result = false;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    Proxy.this.mRemote.transact(TRANSACTION_isProcessing, _data, _reply, 0);
+                    transactLogged(TRANSACTION_isProcessing, "isProcessing", _data, _reply);
                     _reply.readException();
                     // The reply's int is read only after readException, matching the order the
                     // stub wrote it in.
@@ -214,7 +235,7 @@
                 String value;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    Proxy.this.mRemote.transact(TRANSACTION_getOutputPath, _data, _reply, 0);
+                    transactLogged(TRANSACTION_getOutputPath, "getOutputPath", _data, _reply);
                     _reply.readException();
                     // Null when the service returned null.
                     value = _reply.readString();
